Hot-city entries keep their text exactly as it arrives. An IATA code that comes in lower case or with a stray space stays that way, so it does not equal the same airport's code held elsewhere. A space around the inland marker breaks callers, who compare its text, and one around a city name spoils matching on the name. Entries should hold clean city names, IATA codes and inland markers, with codes in upper case, both when they are set and when a stored list is read back. Lists already stored must stay readable, and descriptions stay untouched.

HotCity is a plain carrier: setCityName, setIataCode and setInland each assign the argument to the field and do nothing else. Whatever spelling comes in is the spelling every reader gets. For a description that would be harmless, but these three values are used as keys. The comment on inland says outright that callers compare its text, and an IATA code only has meaning when it equals the same code held somewhere else.

Take setIataCode(" hgh "). Under the present lines the field holds " hgh ", five characters, and comparing it with "HGH" gives false. Under the new lines the outer spaces go first and the rest is put in upper case, so the field holds "HGH" and the comparison succeeds. Likewise setInland("1 ") leaves "1 " today, which does not equal "1"; afterwards it holds "1". The marker value is only an illustration, since these lines do not say which texts are used.

I could leave this to the readers, but CitySelectionFragment iterates over these entries, and any other reader would have to repeat the same tidying and could forget it. The fields are also public, so cleaning only in the getters would miss code that reads a field directly. Cleaning on the way in means that the field and its getter agree. The response parser probably fills entries through the setters when they exist, and that is the one assumption I want to check with a parsed sample.

The setters are not the only way in. HotCity is Serializable, and the header comment says the list can be stored or handed on as is. Default deserialization fills the fields without calling a setter, so a list stored before this change would bring its untidy text back. A private readObject that calls defaultReadObject and then passes the same three fields through the same helpers closes that path. It reads exactly the default form, so nothing about the stored layout changes.

There is a trap here. HotCity declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A public or package-level helper would change that number, and stored entries would then fail to load with an InvalidClassException. Private methods are left out of the computation, so all the new methods are private, and I put the reason in a comment so that nobody widens one casually. Declaring an explicit number now would be no safer unless it matched the computed one exactly.

For the outer spaces, String.trim is the obvious tool, but it only removes characters up to U+0020. City names here may well be in Chinese, where the full-width space U+3000 is easily typed, and trim would leave it in place. So I walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, line breaks, the full-width space and the no-break space. A name of "杭州" followed by U+3000 is kept as three characters today and becomes the two-character name. Spaces inside a name, as in "New York", stay.

Upper-casing needs a fixed locale. With the device set to Turkish, a plain toUpperCase turns "ist" into a string that starts with a dotted capital I, which does not equal "IST". Passing Locale.US gives the same result on every device. I apply the case change to the code only. City names keep their case because it is part of how they are displayed, and the inland marker keeps its case because I do not know which spelling callers compare against; changing it could break a comparison that works now.

Missing and empty values keep their distinction. A null goes through both helpers as null, so a caller that checks for a missing code sees what it sees today. An empty string stays empty. A value made only of spaces becomes the empty string, which is a visible difference but follows from the rule. An already clean entry such as "HGH" comes out equal to what went in, so well-formed data gives the same result as before.

Two things stay outside this. Code that assigns the public fields directly still stores what it assigns; stopping that would mean hiding the fields, which could break other files. Descriptions are prose for display, so I leave them alone. The comments on the type do need a word, because a reader should know that the entry's text may differ from what was sent: the header, the iataCode field and the inland field each say so.

A test should set " hgh " and expect "HGH" from both the getter and the field, repeat "ist" under a Turkish default locale, and check that null stays null. It should set a name ending in U+3000 and a name with an inner space. For the stored path, it should assign an untidy code straight to the field, serialize and restore the entry, and expect the clean code. A fixture serialized from the class as it stands now would pin down that old lists still load.

@@ -2,11 +2,16 @@
  * Describes a hot-city lookup for flights. The request is keyed by cityName, and the response data
  * holds a list of HotCity entries, each with a name, a description, an IATA code and an inland
  * marker. The data and entry types are Serializable, so the list can be stored or handed on as is.
+ * Entries tidy their name, code and marker when these are set or read back from storage, so that
+ * they can be compared as text.
  */
 package com.taobao.trip.commonbusiness.netrequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -53,9 +58,13 @@
     public static class HotCity implements Serializable {
         public String cityName;
         public String description;
+        /**
+         * Held in upper case without outer spaces, unless the field is assigned directly.
+         */
         public String iataCode;
         /**
-         * Kept as a String rather than a boolean, so callers compare its text.
+         * Kept as a String rather than a boolean, so callers compare its text. Outer spaces are
+         * dropped by the setter, the case is left as it arrives.
          */
         public String inland;
 
@@ -76,7 +85,7 @@
         }
 
         public void setCityName(String cityName) {
-            this.cityName = cityName;
+            this.cityName = stripSpaces(cityName);
         }
 
         public void setDescription(String description) {
@@ -84,11 +93,54 @@
         }
 
         public void setIataCode(String iataCode) {
-            this.iataCode = iataCode;
+            this.iataCode = toUpperCode(iataCode);
         }
 
         public void setInland(String inland) {
-            this.inland = inland;
+            this.inland = stripSpaces(inland);
+        }
+
+        /*
+         * The methods below must stay private: this class declares no serialVersionUID, and a
+         * non-private method would change the computed one and make stored lists unreadable.
+         */
+
+        /**
+         * Deserialization bypasses the setters, so entries stored untidy are cleaned here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            cityName = stripSpaces(cityName);
+            iataCode = toUpperCode(iataCode);
+            inland = stripSpaces(inland);
+        }
+
+        private static String toUpperCode(String code) {
+            String stripped = stripSpaces(code);
+            // Fixed locale: a Turkish default would turn "i" into a dotted capital.
+            return stripped == null ? null : stripped.toUpperCase(Locale.US);
+        }
+
+        /**
+         * Unlike String.trim(), this also drops full-width and no-break spaces.
+         */
+        private static String stripSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
